The reachability filter can only say yes or no. When an edge or node unexpectedly survives the filter, nothing tells you which test let it through. It could be hidden state, an active or connected port, an ancestor, a mark, an active bend, or one of the edge's ends. Finding out means repeating the whole chain of checks by hand. Holders of a filter instance should be able to ask which test passed first for an item, and get nothing back when the item is rejected. The existing yes/no answer must stay exactly as it is.

Right now `matches` folds every test into one boolean. `isNodeAllowed` ORs hidden state, `hasActivePort` and `hasConnectedPort`. When `searchParents` is set and the graph has a `TreeModel`, it also recurses on the parent edge. `matchesEdge` ORs `isMarked`, `hasActiveBend` and the allowed-ness of the source and target nodes. `matchesWith` hands that boolean to code holding an instance, and the edge filter uses it that way.

The outcome of several distinct tests collapses into one bit. That is fine for filtering, but useless for finding out why an item is kept. An edge can pass because it is marked, or because a grandparent of its target node has a connected port. Those two cases need very different fixes in the routing data, and the boolean cannot tell them apart.

I want the same evaluation to also produce a label for the first test that passed. `matches` then becomes "that label is not null". The label is computed in exactly the order the current short-circuit expressions use, so the boolean result cannot drift.

One option is a second, parallel set of methods that compute the reason next to the existing boolean ones. I reject that: the test order would then live in two places and could fall out of step. The other option is to keep the booleans and add side-channel state to the instance, a "last reason" field. That is worse, because filters built on the same instance may run interleaved. The boolean methods also read no mutable instance state today. So the reason-returning methods become the single source of truth, and `matches` derives from them.

For the label type, the file uses raw `Iterator` everywhere and no generics, so I avoid language features the file does not already lean on. I use a small final nested class with static constant instances. Its constructor is private and `toString` returns a short readable name, so a reason can go straight into a debug message. Callers compare instances by identity.

The constants are `HIDDEN`, `ACTIVE_PORT`, `CONNECTED_PORT` and `ANCESTOR` for node items, and `MARKED`, `ACTIVE_BEND`, `SOURCE_END` and `TARGET_END` for edge items. `ANCESTOR` and the two end reasons deliberately do not carry the inner reason. The caller learns that the decision came from elsewhere and can ask again about that parent or end node. That keeps the type flat and the recursion simple.

`isNodeAllowed` becomes `nodeReason`, with three separate `if`s in the same order as the old OR chain: hidden first, then active port, then connected port. The parent climb stays recursive and keeps its structure. It reads `getTreeModel`, takes `getParentEdge`, and if the parent is non-null and has a reason of its own, the node reports `ANCESTOR`. Without `searchParents`, without a model, or with a null parent, it ends in null, where it ended in false before. The comment above the climb said the search "ends with false"; I reword it to say null and to explain that the node reports `ANCESTOR` whatever let the parent through.

`matchesEdge` becomes `edgeReason` in the same way. The order is marked, active bend, source end, then target end. The comment about the `||` chain stopping at the first true test becomes a comment about the tests stopping at the first that passes, so the end nodes are still examined only when the edge is unmarked and has no active bend.

The dispatch in `matches` moves into `reasonFor`. Its order is exactly the old ternary: an `Edge` goes to the node path before any `GraphEdge` check, so an item that is both is still judged as a node. Anything else gets null, which matches the old false. The comment about rejecting items that are neither kind stays, reworded to say they have no reason.

The public surface changes only by addition. `matchesWith` keeps its name, signature and result, since the edge filter calls it with an owner, an item and a graph and expects the same boolean. Next to it I add a static `reasonWith` with the same parameter shape that returns the `Reason` or null. I also extend the header comment and the class javadoc so they mention that the first passing test can be read back.

Here are some examples of the boolean and the new label. Take a `GraphEdge` that is not marked and has no active bend, whose source node is hidden. Today `matchesEdge` reaches `isNodeAllowed(graph, source)`, which returns true, so `matches` is true. With the new lines `edgeReason` returns `SOURCE_END`, `matches` is still true, and `reasonWith` gives `SOURCE_END`.

A second case: `searchParents` is true, and the node itself is not hidden and has neither an active nor a connected port. Its parent has an active port at index 0. Today the recursion returns true. Now `nodeReason` on the parent returns `ACTIVE_PORT`, which is non-null, so the node reports `ANCESTOR`.

A node that is both hidden and has active ports reports `HIDDEN`, because hidden is tested first. The port loops are never entered, which matches the short-circuit today. A plain `String` passed as item gets null from `reasonWith` and false from `matchesWith`, as before.

The edge cases to watch are side effects and call counts. Because each `if` returns at once, the graph sees the same calls in the same order as under the old `||` chains: `isHidden`, then `flagsOf` for ports, and so on. Nothing is evaluated eagerly that used to be skipped. Cyclic parent chains would recurse without end today and still do. That is a separate concern, and I leave it alone so this change stays purely additive in behaviour.

A test should pin down three things. First, that `matchesWith` and `reasonWith(...) != null` agree for every kind of item. Second, that each constant comes back when only its own test holds. Third, that precedence holds when several tests hold at once. An edge that is marked and has an active bend must report `MARKED`. An edge whose source and target both pass must report `SOURCE_END`. A node that is hidden with a connected port must report `HIDDEN`. One case should also cover a mocked graph with `searchParents` set but no `TreeModel`, checking that a node with no own reason gets null rather than `ANCESTOR`.

@@ -3,7 +3,8 @@
  * Each iteration pulls the delegate's items twice, once through a ReachableNodeFilter and once
  * through an EdgeFilter. It chains the two streams and wraps them in a TraversalIterator with the
  * caller's depth. The test reads hidden and marked state, port and bend activity, and, when asked,
- * parent edges from the graph's TreeModel.
+ * parent edges from the graph's TreeModel. Besides the yes-or-no test, code holding an instance
+ * can ask which test let an item through first, and gets null when none did.
  */
 package app.routing;
 
@@ -16,11 +17,37 @@
 /**
  * Passes on only those delegate items that are hidden or have an active or connected port, or,
  * with searchParents, have an ancestor that does. GraphEdge items also pass when marked, when a
- * bend is active, or when either end passes.
+ * bend is active, or when either end passes. The first test that passes can be read back as a
+ * Reason; a rejected item has none.
  */
 class ReachableItems implements ItemSource {
     private ItemSource delegate;
     private boolean searchParents;
+
+    /**
+     * Names the first test that lets an item through. Within each kind of item the tests are
+     * tried in the order the constants are declared.
+     */
+    static final class Reason {
+        static final Reason HIDDEN = new Reason("hidden");
+        static final Reason ACTIVE_PORT = new Reason("active port");
+        static final Reason CONNECTED_PORT = new Reason("connected port");
+        static final Reason ANCESTOR = new Reason("ancestor");
+        static final Reason MARKED = new Reason("marked");
+        static final Reason ACTIVE_BEND = new Reason("active bend");
+        static final Reason SOURCE_END = new Reason("source end");
+        static final Reason TARGET_END = new Reason("target end");
+
+        private final String name;
+
+        private Reason(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return this.name;
+        }
+    }
 
     public ReachableItems(ItemSource itemSource, boolean findParents) {
         this.delegate = itemSource;
@@ -56,36 +83,61 @@
     }
 
     private boolean matches(Object item, Disposable graph) {
-        boolean isNode = item instanceof Edge;
-        boolean isEdge = item instanceof GraphEdge;
-        // Anything that is neither an Edge nor a GraphEdge is rejected.
-        return isNode ? this.isNodeAllowed(graph, (Edge) item) :
-                isEdge && this.matchesEdge(graph, (GraphEdge) item);
+        return this.reasonFor(item, graph) != null;
     }
 
-    private boolean isNodeAllowed(Disposable graph, Edge node) {
-        if (graph.isHidden(node) || this.hasActivePort(graph, node)
-                || this.hasConnectedPort(graph, node)) {
-            return true;
+    private Reason reasonFor(Object item, Disposable graph) {
+        // Anything that is neither an Edge nor a GraphEdge has no reason and is rejected.
+        if (item instanceof Edge) {
+            return this.nodeReason(graph, (Edge) item);
+        }
+        if (item instanceof GraphEdge) {
+            return this.edgeReason(graph, (GraphEdge) item);
+        }
+        return null;
+    }
+
+    private Reason nodeReason(Disposable graph, Edge node) {
+        if (graph.isHidden(node)) {
+            return Reason.HIDDEN;
+        }
+        if (this.hasActivePort(graph, node)) {
+            return Reason.ACTIVE_PORT;
+        }
+        if (this.hasConnectedPort(graph, node)) {
+            return Reason.CONNECTED_PORT;
         }
         // Climbs one parent per call until some ancestor passes or the parent is null; without a
-        // TreeModel the search ends with false.
+        // TreeModel the search ends with null. Whatever let the ancestor pass, the node itself
+        // reports ANCESTOR.
         if (this.searchParents) {
             TreeModel model = graph.getTreeModel();
             if (model != null) {
                 Edge parent = model.getParentEdge(node);
-                return parent != null && this.isNodeAllowed(graph, parent);
+                if (parent != null && this.nodeReason(graph, parent) != null) {
+                    return Reason.ANCESTOR;
+                }
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean matchesEdge(Disposable graph, GraphEdge edge) {
-        // The || chain stops at the first true test, so the end nodes are examined only when the
+    private Reason edgeReason(Disposable graph, GraphEdge edge) {
+        // The tests stop at the first that passes, so the end nodes are examined only when the
         // edge is unmarked and has no active bend.
-        return graph.isMarked(edge) || this.hasActiveBend(graph, edge)
-                || this.isNodeAllowed(graph, edge.getSourceNode())
-                || this.isNodeAllowed(graph, edge.getTargetNode());
+        if (graph.isMarked(edge)) {
+            return Reason.MARKED;
+        }
+        if (this.hasActiveBend(graph, edge)) {
+            return Reason.ACTIVE_BEND;
+        }
+        if (this.nodeReason(graph, edge.getSourceNode()) != null) {
+            return Reason.SOURCE_END;
+        }
+        if (this.nodeReason(graph, edge.getTargetNode()) != null) {
+            return Reason.TARGET_END;
+        }
+        return null;
     }
 
     private boolean hasConnectedPort(Disposable graph, Edge node) {
@@ -132,4 +184,13 @@
             Disposable graph) {
         return self.matches(item, graph);
     }
+
+    /**
+     * Static access to the first test that lets an item through, for code that holds an
+     * instance; null when the item is rejected.
+     */
+    static Reason reasonWith(ReachableItems self, Object item,
+            Disposable graph) {
+        return self.reasonFor(item, graph);
+    }
 }
